The "location" action always runs a reverse geocode after getting a fix, even when a page only needs coordinates. That adds a second network-bound step and a second way to fail, so pages that never show an address still pay for it and still get "逆地理失败" errors. Pages should be able to ask for coordinates only. The current full reply stays the default.

Today `handleAction` ignores `params` entirely. It starts `ZhLocationUtils.startLocation`, and in `onSuccess` it always builds a new `ReverseGeoCodeUtils` and calls `startGeoReverse` with the fix's `lat` and `lon`. Only the geocode callback ever calls `onResult`. A page that just wants to plot a point or send coordinates to a server therefore waits for the address lookup. If the lookup fails, the page gets `callBack.failure(0, "逆地理失败")` even though a perfectly good fix was already in hand.

The fix is a single opt-out read from the action's own parameters. I take `params.optBoolean("needAddress", true)` into a final local before starting the location request, so the anonymous callback can read it. A null `params` or a missing key keeps today's behaviour, so existing pages and the construction in `JsMobileAgentFactory` are unaffected. I considered a separate action name for a coordinates-only request. That would need a second handler registration for what is really one option of the same action, so a parameter on "location" is the smaller and more natural surface.

When `needAddress` is false, `onSuccess` builds the same `Map<String, String>` with `KEY_LONGITUDE` and `KEY_LATITUDE`. It fills them via `String.valueOf` from `zhLocationBean.lon` and `zhLocationBean.lat`, passes the map to `onResult` with the same `callBack`, and returns before any geocoder is created. The address key is left out rather than set to null or an empty string, so a page can tell that no lookup happened. The coordinates here come from the raw fix rather than from `reverseCodeBean`. That is the only source available without the second step. The `onFailure` path is untouched, so a failed fix still reports "定位失败" with code 0. The file's header comment currently says only a successful second step fills the result, and that stops being true, so I update it to describe the option.

Edge cases: `optBoolean` probably also accepts the strings "true" and "false", which is convenient for pages that stringify their parameters. Any other value falls back to the default of true. A null `zhLocationBean` is already dereferenced by the existing path, so the new branch adds no new risk there. A test should pin down three cases. With null params, the geocoder is still called and the reply has three keys. With `{"needAddress": false}`, `onResult` receives exactly longitude and latitude, and no geocode failure can occur. With `{"needAddress": true}`, the behaviour is identical to today.

Example: a page sends `{"needAddress": false}` and the fix returns lat 31.23, lon 121.47. Today the page waits for the geocode and gets latitude "31.23" from the geocode bean, longitude likewise, plus an address. If the geocode fails, it gets only the failure. With the new lines it gets `{"longitude": "121.47", "latitude": "31.23"}` right after the fix. A page sending no params at all gets the unchanged three-key reply.

@@ -3,6 +3,8 @@
  * asynchronous steps: a location fix through ZhLocationUtils, then a reverse geocode of that fix.
  * Only a successful second step fills the result passed to onResult. A failure at either step, or
  * a null geocode result, reports failure code 0 with a message to the callback when one is given.
+ * A page may pass {"needAddress": false} to skip the second step; the result then holds only the
+ * longitude and latitude of the fix itself, with no address key.
  */
 package com.welvivik.driverapp.framework.hybrid.actions;
 
@@ -46,10 +48,20 @@
         if (mZhLocationUtils == null) {
             mZhLocationUtils = new ZhLocationUtils();
         }
+        // The address lookup runs unless the page explicitly opts out of it.
+        final boolean needAddress = params == null || params.optBoolean("needAddress", true);
         // Uses the application context rather than the activity for the location request.
         mZhLocationUtils.startLocation(MyAppliation.getApplication(), new ZhLocationCallback() {
             @Override
             public void onSuccess(ZhLocationBean zhLocationBean) {
+                if (!needAddress) {
+                    // Coordinates-only reply: taken straight from the fix, no geocoder involved.
+                    Map<String, String> resultParams = new HashMap<>();
+                    resultParams.put(KEY_LONGITUDE, String.valueOf(zhLocationBean.lon));//经度
+                    resultParams.put(KEY_LATITUDE, String.valueOf(zhLocationBean.lat));//纬度
+                    onResult(resultParams, callBack);
+                    return;
+                }
                 // A new geocoder is created for each fix, and the address lookup starts from the
                 // fix's lat and lon.
                 ReverseGeoCodeUtils reverseGeoCodeUtils = new ReverseGeoCodeUtils();
